The app-lock fragment repeats the same mechanics in several places. It casts its host to ActivityMain in three separate spots, and in onCreate it fetches the support action bar three times in a row. It also picks the permission hints through a three-branch chain that restates all four visibility calls in each branch, so the simple rule "Lollipop and later shows three hints, Marshmallow and later adds the draw-over-apps one" is hard to see. I'd like each of these decisions stated once. Behaviour on every Android version must stay exactly as it is today.

Three idioms in this fragment make simple decisions look complicated, and they all come from the same habit: the code writes out the mechanics at every place it needs them instead of deciding once. The host activity is cast inline each time the fragment talks to it. The action bar is looked up again for every call on it. The hint visibility is spelled out four times per branch. None of this is wrong today, but each one hides the intent, and each one gives a later edit a chance to make the copies disagree.

First, the host cast. The scroll listener, onCreate and initView each write ((ActivityMain) getActivity()) or ((ActivityMain) (getActivity())), with the parentheses placed differently in initView. They all mean the same thing: this fragment only lives inside ActivityMain. I want that assumption stated once, in a small private accessor that returns the activity already typed, so every call site reads as getMainActivity().displayAds(1000) and so on.

The accessor still performs the same unchecked cast. If the fragment were ever attached elsewhere, it would throw the same ClassCastException at the same moment as today. I am not adding an instanceof guard, because the fragment cannot do its job without ActivityMain, and silently skipping the drawer update or the ads would only hide a wiring mistake. Calling the accessor from the anonymous OnScrollListener works like any other call to an outer-class method, and the listener already reaches getActivity() that way.

Second, the action bar. onCreate casts to AppCompatActivity and calls getSupportActionBar() once for the null check and once more for each of the two setters. That is three casts and three lookups for one object. Holding the result in a local ActionBar, then checking and using that local, is the usual idiom. It also makes the null check guard exactly the reference being used. This needs an import of android.support.v7.app.ActionBar, which fits the other v7 imports the file already has.

I keep the AppCompatActivity cast here instead of folding it into the new accessor. ActivityMain probably extends AppCompatActivity, but that has to be checked. The current line is explicit about needing only the AppCompatActivity contract, so it stays that way. I also leave getResources().getString(R.string.apps) and the ContextCompat.getDrawable call untouched, since rewording them is outside this clean-up.

Third, and largest, is setInstructions. Today it is an if / else-if / else-if over Build.VERSION.SDK_INT. Below LOLLIPOP all four TextViews are set to GONE. At exactly LOLLIPOP or LOLLIPOP_MR1, usage, set and Mi are VISIBLE and draw-over-apps is GONE. At M and above, all four are VISIBLE. The three conditions cover every SDK value with no gaps, yet a reader has to check that themselves. The real rule is two thresholds. Three hints depend on SDK_INT >= LOLLIPOP and one depends on SDK_INT >= M. Two booleans named for what they control, plus one call per TextView, state that directly.

To avoid writing the ternary four times, I add a private static helper that takes a View and a boolean and sets VISIBLE or GONE. It is static because it touches no fragment state. It takes View, not TextView, so the same helper could serve the ad container later, though nothing uses it that way yet.

Worked examples show the behaviour is unchanged. On API 19 both booleans are false, so all four hints become GONE, as in the first branch today. On API 22 the Lollipop flag is true and the Marshmallow flag is false, so usage, set and Mi are VISIBLE and draw-over-apps is GONE. That matches the LOLLIPOP_MR1 arm. On API 26 both flags are true, so all four are VISIBLE, matching the last branch. The old branches set the views in slightly different orders. Order does not matter for setVisibility on four independent views, so the fixed order in the new version changes nothing anyone can see. I also rewrite the leading comment so it describes the threshold rule instead of listing three branches.

I am deliberately not touching the rest. The mRandomNo computation, the SCROLL_STATE_IDLE and mScrollCount == mRandomNo condition and its comment all stay. So do the inflate call with a null root, the lifecycle forwarding to the adapter, and onLoadComplete's re-set of the adapter. Changing any of them would alter behaviour or reach beyond this clean-up. The public methods, the listener interfaces the fragment implements and its package-private fields keep their names and types, so other code relying on them is unaffected. The accessor and the visibility helper are private, so they add nothing to the fragment's surface.

A test should pin the visibility table at the boundaries. Robolectric runs at SDK 19, 21, 22 and 23 should each assert the four TextView visibilities: 19 all GONE, 21 and 22 with only draw-over-apps GONE, 23 all VISIBLE. A further check should confirm that onCreate sets the action-bar title to the apps string when an action bar exists and does not crash when it is null. The scroll-to-ads path needs no new test because its logic is unchanged. Only the way it reaches the activity is tidier.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,7 @@
                 // exactly. With mRandomNo 2, the end of the second drag triggers it once, and
                 // later drags pass that value and never match again.
                 if (scrollState == SCROLL_STATE_IDLE && mScrollCount == mRandomNo) {
-                    ((ActivityMain) (getActivity())).displayAds(1000);
+                    getMainActivity().displayAds(1000);
                 }
             }
         }
@@ -71,11 +72,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((ActivityMain) (getActivity())).updateNavigationDrawer(Constants.FILE_TYPE_APPS, true);
+        getMainActivity().updateNavigationDrawer(Constants.FILE_TYPE_APPS, true);
 
-        if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.apps));
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.color.dashboard_apps));
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getResources().getString(R.string.apps));
+            actionBar.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.color.dashboard_apps));
         }
         beforeinit();
     }
@@ -85,25 +87,26 @@
     }
 
 
+    /**
+     * Returns the host activity as ActivityMain, the only activity this fragment is added to.
+     */
+    private ActivityMain getMainActivity() {
+        return (ActivityMain) getActivity();
+    }
+
     private void setInstructions() {
-        // Below Lollipop all four hints are hidden. On API 21 and 22 three hints show without the
-        // draw-over-apps one, and from Marshmallow on all four show.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            tvInstructionAppUsage.setVisibility(View.GONE);
-            tvInstructionSet.setVisibility(View.GONE);
-            tvInstructionForMi.setVisibility(View.GONE);
-            tvInstructionDrawOverApps.setVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            tvInstructionSet.setVisibility(View.VISIBLE);
-            tvInstructionAppUsage.setVisibility(View.VISIBLE);
-            tvInstructionForMi.setVisibility(View.VISIBLE);
-            tvInstructionDrawOverApps.setVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tvInstructionSet.setVisibility(View.VISIBLE);
-            tvInstructionAppUsage.setVisibility(View.VISIBLE);
-            tvInstructionDrawOverApps.setVisibility(View.VISIBLE);
-            tvInstructionForMi.setVisibility(View.VISIBLE);
-        }
+        // Below Lollipop all four hints are hidden. From Lollipop on the usage, set and Mi hints
+        // show, and from Marshmallow on the draw-over-apps hint shows as well.
+        boolean showUsageHints = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        boolean showDrawOverAppsHint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        setVisible(tvInstructionAppUsage, showUsageHints);
+        setVisible(tvInstructionSet, showUsageHints);
+        setVisible(tvInstructionForMi, showUsageHints);
+        setVisible(tvInstructionDrawOverApps, showDrawOverAppsHint);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,7 +126,7 @@
         mListView = (ListView) view.findViewById(R.id.gridApplicationList);
         // Creating the adapter starts the background load and its dialog right away. This fragment
         // is passed as the weak reference the load checks before it finishes.
-        mAdapter = new AppAdapter(getActivity(), ((ActivityMain) getActivity()).mFileVisibilityChangedListener, this);
+        mAdapter = new AppAdapter(getActivity(), getMainActivity().mFileVisibilityChangedListener, this);
         mAdapter.setOnEventListener(this);
         tvInstructionAppUsage = (TextView) view.findViewById(R.id.tvInstructionAppUsage);
         tvInstructionSet = (TextView) view.findViewById(R.id.tvInstructionSet);
